An article can carry both an HLS URL and a plain audio file, but callers only ever get one string from `getAudioUrl`. They cannot tell which kind of source it is, and when the HLS one fails to play they have no way to reach the audio file that came with the same article. Let callers ask whether the chosen URL is the HLS one, and what to try next if it fails. There should be no next source when none is left or when it would be the same address again. What `getAudioUrl` returns must not change.

`getAudioUrl` is the only getter through which the audio fields reach the rest of the program. It prefers `hlsUrl` when that is a non-empty string, falls through to `audioFile` otherwise, and gives null when neither holds anything. That is a sound choice of first source, but the method throws away a fact it has just worked out, which field won, and when HLS wins it returns without checking a second, whether the other one was usable as well.

Both facts matter to whoever plays the article. An HLS address points at a playlist and a plain audio file does not, so a player may need to open them differently, and guessing from the text of the URL is fragile. If the HLS address does not play, an article that also has an audio file could still be heard, yet the caller holds one string and knows nothing of a second. The data is parsed and sitting in the object; it is only unreachable.

I know that the now-playing item is built with the result of `getAudioUrl`, and that the list item compares that result with null. Both rely on its present meaning, so I keep the signature, the preference for HLS and the null result exactly as they are. The new answers come as separate methods beside it, which means no caller has to move before it wants to.

The first addition is `isHlsAudio`, which is true exactly when `hlsUrl` is non-empty. That is the same condition under which `getAudioUrl` returns it, so the two cannot disagree. It is false both for an article that plays from its audio file and for one with nothing to play; a caller that needs to separate those two cases already has the null check on `getAudioUrl`.

The second is `getFallbackAudioUrl`. It only has something to say when HLS is the first choice, because otherwise the audio file is already what `getAudioUrl` hands out and nothing is left behind it. I considered returning a list of every usable source in order, which would also work. With two fields there are never more than two entries, though, and callers deal in single nullable strings today, so a second nullable string fits their code better than a collection they would have to index. Plain getters for the raw fields are the other obvious route, but they would push the rule about empty strings and the order of preference out to every caller.

Take `hlsUrl` "x.m3u8" with `audioFile` "a.mp3". Today `getAudioUrl` gives "x.m3u8" and "a.mp3" is lost to the caller. Afterwards it still gives "x.m3u8", while `isHlsAudio` is true and `getFallbackAudioUrl` gives "a.mp3". With `hlsUrl` "" and `audioFile` "a.mp3", `getAudioUrl` gives "a.mp3" both before and after; `isHlsAudio` is false and the fallback is null, since the file is already in use.

One edge deserves its own rule: both fields may hold the same address. Offering it as a fallback would send the player straight back to the URL that just failed, so I return null there. `Objects.equals` covers this neatly, because a missing audio file has already become null, differs from the non-empty HLS value, and is passed through as null anyway. The comparison is on exact text; two spellings of one address count as different, and trying to normalise URLs would be out of proportion here.

All three methods depend on the same idea of an empty value being a missing one. At present that test is written twice inside `getAudioUrl`, in two different shapes, one of which assigns null to a local and then checks it again. Adding two more readers of the same fields would spread it further, so I put it in a small private static helper, `nonEmptyOrNull`, and let `getAudioUrl` use it too. The helper checks for null and for zero length and nothing more. A string of blanks counts as present today and keeps doing so, because trimming would alter what `getAudioUrl` returns.

I add no fields. Gson fills this class by field, so the JSON it accepts stays the same, and the text built by `toString` has nothing new to show. The comments do need care: the header describes `getAudioUrl` as the whole story of the two URL fields, so it should mention the new methods, and a short description on `audioFile` and `hlsUrl` makes their order of preference clear where they are declared.

A test should build articles from JSON and pin down the four combinations of present and empty values for the two fields, checking all three methods each time. It should add a case with the same address in both fields, where the fallback must be null while `getAudioUrl` still returns the address, and a case with both keys absent, where both URLs are null and `isHlsAudio` is false.

@@ -1,6 +1,7 @@
 /*
  * Models one article row that Gson builds from JSON. It has getters for id, title and cover image,
- * and getAudioUrl picks one playable source from the two URL fields. The no-argument constructor
+ * and getAudioUrl picks one playable source from the two URL fields; isHlsAudio tells which field
+ * it came from and getFallbackAudioUrl gives the one to try next. The no-argument constructor
  * sets defaults that parsed keys then overwrite, and value equality and hashing cover all seven
  * fields.
  */
@@ -23,9 +24,15 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Plain audio file; the source when there is no HLS URL and the fallback when there is one.
+     */
     @SerializedName("audioFile")
     private final String audioFile;
 
+    /**
+     * HLS URL; preferred over audioFile whenever it is non-empty.
+     */
     @SerializedName("hlsUrl")
     private final String hlsUrl;
 
@@ -67,23 +74,39 @@
         // An empty HLS string is first turned into null so that it falls through to audioFile. For
         // example, hlsUrl "" with audioFile "a.mp3" yields "a.mp3", and when both are empty the
         // result is null.
-        String hlsUrl = this.hlsUrl;
+        String hlsUrl = nonEmptyOrNull(this.hlsUrl);
         if (hlsUrl != null) {
-            if (hlsUrl.length() <= 0) {
-                hlsUrl = null;
-            }
-            if (hlsUrl != null) {
-                return hlsUrl;
-            }
+            return hlsUrl;
         }
 
         // Reached only when hlsUrl is null or empty; audioFile is returned only if it is
         // non-empty.
-        String audioFile = this.audioFile;
-        if (audioFile != null && audioFile.length() > 0) {
-            return audioFile;
+        return nonEmptyOrNull(this.audioFile);
+    }
+
+    /**
+     * Whether getAudioUrl returns the HLS URL, so that a player can open it as a playlist. False
+     * when the audio file is used and also when there is nothing to play.
+     */
+    public final boolean isHlsAudio() {
+        return nonEmptyOrNull(this.hlsUrl) != null;
+    }
+
+    /**
+     * The audio file to try when the HLS URL from getAudioUrl fails to play, or null when no other
+     * source is left.
+     */
+    public final String getFallbackAudioUrl() {
+        // Without an HLS URL the audio file is already the first choice, so nothing is left.
+        if (!isHlsAudio()) {
+            return null;
         }
-        return null;
+
+        // The same address in both fields is no fallback, as it would only be tried twice. For
+        // example, hlsUrl "x.m3u8" with audioFile "a.mp3" yields "a.mp3", but with audioFile
+        // "x.m3u8" the result is null.
+        String audioFile = nonEmptyOrNull(this.audioFile);
+        return Objects.equals(audioFile, this.hlsUrl) ? null : audioFile;
     }
 
     public final String getCoverImage() {
@@ -122,4 +145,11 @@
                 + ", audioFile=" + this.audioFile + ", hlsUrl=" + this.hlsUrl + ", coverImage="
                 + this.coverImage + ", hasSubtitle=" + this.hasSubtitle + ")";
     }
+
+    /**
+     * Turns an empty string into null, so that callers have a single missing value to check.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
